Gravity toasts cannot be positioned by the caller. A top toast always sits a fixed 300 pixels below the top edge, a centre toast is always exactly centred, and a bottom toast can only use the default position. Screens with a tall header, or an input bar at the bottom, have no way to move the toast clear of them. Callers should be able to give a vertical offset together with the gravity, from both a string and a string resource. Existing calls must keep today's placement exactly.

Today the gravity path starts in two public helpers, showToastGravity and showResourceWithGravity. Both hand a gravity string to dispatchToast with a long duration and no rectangle. On the main thread, showToast then checks the string. GRAVITY_TOP becomes setGravity(Gravity.TOP, 0, 300). GRAVITY_CENTER becomes setGravity(Gravity.CENTER, 0, 0). GRAVITY_BOTTOM, and any string the switch does not know, leaves the toast where the factory put it. Only those three positions are possible, and the vertical distance is fixed in the switch. No parameter anywhere in the chain carries a position.

The 300 is a raw pixel count. On a dense screen it puts the toast close to the top edge, and on a light one it puts it much further down. A screen with a tall toolbar or banner has no way to push the toast below it. A screen with a bottom input bar or navigation bar cannot lift a bottom toast above it, because GRAVITY_BOTTOM never calls setGravity at all. The rectangle path can place a toast anywhere, but callers have to build a Rect whose centre is the spot they want. That is awkward, and it also drops the horizontal centring that gravity gives. What is missing is a vertical offset that goes with a named gravity.

I want the offset to travel the same route as the other arguments. It goes into dispatchToast, then through the posted lambda into showToastDirect, then into showToast, where the switch uses it. Every caller of dispatchToast inside the class has to pass it. That means the rectangle helper, showWithDuration, showToastGravity and showShortText. The private forwarding method showToastDirect also gets the extra parameter, so the background-thread path gives the same result as the main-thread path. If I left that forwarder alone, a toast raised off the main thread would silently lose its offset.

I carry the offset as a nullable Integer, and null means "no offset chosen". A plain int with a value like 0 would not work, because 0 is a real and useful offset: CENTER already uses it. I would also need a magic sentinel to tell a deliberate 0 at the bottom apart from "use the default". With null, the existing placements fall out directly. TOP uses 300 when yOffset is null, CENTER uses 0, and BOTTOM makes no setGravity call. The 300 moves into a named constant, DEFAULT_TOP_OFFSET, so the default is written down once and not hidden in the switch.

On the public side, I add an int yOffset overload of showToastGravity and one of showResourceWithGravity. The int autoboxes into the Integer parameter, so callers never deal with null. The three-argument versions pass null and behave exactly as they do now. Existing callers keep working; for example, the long-toast calls in the common layer test go through showLong and showWithDuration, which only gain a trailing null in their dispatchToast call. Duration stays long for gravity toasts, as it is today. Making it selectable would be a separate change, and mixing it in would blur what this one does.

Another option is to add an offset to the Rect path, or to take a full Gravity int plus x and y offsets. The Rect path already has full positioning, so it does not need an offset. The string constants GRAVITY_TOP, GRAVITY_CENTER and GRAVITY_BOTTOM are the public vocabulary of this class. Swapping them for raw Gravity bit masks would change the shape of the API for every caller, and it would push layout details onto code that only wants "a bit lower". A single vertical number on top of the existing names keeps the API small.

The meaning of the offset for each gravity follows what Toast.setGravity does with its y argument. With TOP it is the distance below the top edge. With BOTTOM it is the distance above the bottom edge. With CENTER it is the shift down from the centre. For BOTTOM I add Gravity.CENTER_HORIZONTAL, because the default toast is horizontally centred at the bottom. A bare Gravity.BOTTOM would probably let the platform place it at the start edge, which nobody would expect from "bottom with an offset". TOP keeps its bare Gravity.TOP as it is now, so existing top toasts do not move sideways.

Unknown gravity strings keep falling through the switch without a matching case, so the offset is ignored there too. An empty or null gravity never reaches the switch. It either takes the rectangle branch or nothing, so an offset given with an empty gravity also has no effect. The Javadoc of the new overload says both things, so nobody is surprised. The rectangle branch runs only when the gravity is empty. Since the public helpers never pass a rectangle and an offset together, the two cannot clash.

Negative offsets are passed through unchanged. For TOP, a negative value would push the toast above the edge, and the platform probably clamps that to the screen. Rejecting negatives would forbid nudging a centre toast upward, which is a fair use. So I leave the range to the caller and document what the number means, not limit it.

The offset is in pixels, like the 300 it replaces. Converting dp inside the class would change the meaning of the current default, and existing top toasts would move on dense screens. Callers who think in dp can convert with their own resources before the call. The Javadoc says "pixels" so the unit is clear.

Example one: showToastGravity(context, "Saved", GRAVITY_TOP). Today the switch calls setGravity(Gravity.TOP, 0, 300). Afterwards the overload passes yOffset null, the switch falls back to DEFAULT_TOP_OFFSET, and the call is again setGravity(Gravity.TOP, 0, 300). The same message with GRAVITY_TOP and 120 gives setGravity(Gravity.TOP, 0, 120).

Example two: GRAVITY_BOTTOM. Without an offset, no setGravity call is made now or after, so the factory's default position stays. With an offset of 200, the new code calls setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200), and the toast sits 200 pixels above the bottom edge. No call can produce that today. GRAVITY_CENTER with 0 gives setGravity(Gravity.CENTER, 0, 0), the same as the default.

Nothing else in showToast moves. The repeat check, the empty-message and null-context guard, cancelling the earlier toast, the finishing-activity check and recording lastMessage all stay in their places. Offset toasts therefore share the 1.5 second repeat window with every other toast. I update the comments in the switch that named 300 and the bottom behaviour, so they describe the new rule and not the old fixed one.

A test should pin down three things: the three-argument gravity calls still produce the old setGravity arguments; TOP, CENTER and BOTTOM with an explicit offset produce the expected gravity flags and y value; and an unknown gravity with an offset leaves the toast unpositioned. It should also cover a call from a background thread, to show that the posted path carries the offset through to the main looper, since a missed parameter there would be the easiest regression to introduce.

@@ -24,19 +24,25 @@
     public static final String GRAVITY_TOP = "TOP";
     public static final String GRAVITY_CENTER = "CENTER";
 
+    /**
+     * Vertical offset in pixels used for GRAVITY_TOP when the caller does not choose one.
+     */
+    private static final int DEFAULT_TOP_OFFSET = 300;
+
     private static long lastShowTime;
     private static String lastMessage;
     private static Toast toast = null;
 
     private static void dispatchToast(final Context context, final String message, final int duration, final String gravity,
-                                      final Rect rect) {
+                                      final Rect rect, final Integer yOffset) {
         // Calls made on the main thread show at once, and calls from other threads are posted to
-        // the main looper, so showToast only ever runs on the main thread.
+        // the main looper, so showToast only ever runs on the main thread. A null yOffset keeps
+        // the default placement for the gravity.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToast(context, message, duration, gravity, rect);
+            showToast(context, message, duration, gravity, rect, yOffset);
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> showToastDirect(context, message, duration, gravity, rect));
+            handler.post(() -> showToastDirect(context, message, duration, gravity, rect, yOffset));
         }
     }
 
@@ -49,7 +55,7 @@
         String msg = context.getString(resId);
         // A duration of 1 here and in the long helpers, and 0 in the short ones, equals
         // Toast.LENGTH_LONG and Toast.LENGTH_SHORT.
-        dispatchToast(context, msg, 1, null, rect);
+        dispatchToast(context, msg, 1, null, rect, null);
     }
 
     public static void showResourceWithGravity(Context context, int resId, String gravity) {
@@ -57,16 +63,35 @@
         showToastGravity(context, msg, gravity);
     }
 
+    /**
+     * Like showResourceWithGravity(Context, int, String), but places the toast yOffset pixels from
+     * the edge named by the gravity. See showToastGravity(Context, String, String, int).
+     */
+    public static void showResourceWithGravity(Context context, int resId, String gravity, int yOffset) {
+        String msg = context.getString(resId);
+        showToastGravity(context, msg, gravity, yOffset);
+    }
+
     public static void showLong(Context context, String msg) {
         showWithDuration(context, msg, 1);
     }
 
     public static void showWithDuration(Context context, String msg, int duration) {
-        dispatchToast(context, msg, duration, null, null);
+        dispatchToast(context, msg, duration, null, null, null);
     }
 
     public static void showToastGravity(Context context, String msg, String gravity) {
-        dispatchToast(context, msg, 1, gravity, null);
+        dispatchToast(context, msg, 1, gravity, null, null);
+    }
+
+    /**
+     * Like showToastGravity(Context, String, String), but places the toast yOffset pixels from the
+     * edge named by the gravity: below the top edge for GRAVITY_TOP, above the bottom edge for
+     * GRAVITY_BOTTOM and below the center for GRAVITY_CENTER. The offset is in pixels and may be
+     * negative. An empty or unknown gravity ignores the offset.
+     */
+    public static void showToastGravity(Context context, String msg, String gravity, int yOffset) {
+        dispatchToast(context, msg, 1, gravity, null, yOffset);
     }
 
     public static void showShortResource(Context context, int resId) {
@@ -79,13 +104,13 @@
     }
 
     public static void showShortText(Context context, String message) {
-        dispatchToast(context, message, 0, null, null);
+        dispatchToast(context, message, 0, null, null, null);
     }
 
 
     private static void showToastDirect(final Context context, final String message, final int duration, final String gravity,
-                                        final Rect rect) {
-        showToast(context, message, duration, gravity, rect);
+                                        final Rect rect, final Integer yOffset) {
+        showToast(context, message, duration, gravity, rect, yOffset);
     }
 
     /**
@@ -103,7 +128,8 @@
         return false;
     }
 
-    private static void showToast(Context context, String message, int duration, String gravity, Rect rect) {
+    private static void showToast(Context context, String message, int duration, String gravity, Rect rect,
+                                  Integer yOffset) {
         // The check runs first, so the time is recorded even if the toast is dropped afterwards. A
         // different message inside the window still shows: A at 0 ms shows, A at 1000 ms is
         // dropped, and B at 1200 ms shows.
@@ -127,14 +153,19 @@
             if (!TextUtils.isEmpty(gravity)) {
                 switch (gravity) {
                     case GRAVITY_TOP:
-                        // Top gravity places the toast 300 pixels below the top edge. BOTTOM and
-                        // any unknown string keep the toast's default position.
-                        toast.setGravity(Gravity.TOP, 0, 300);
+                        // Top gravity places the toast below the top edge, DEFAULT_TOP_OFFSET
+                        // pixels down unless the caller chose another offset.
+                        toast.setGravity(Gravity.TOP, 0, yOffset != null ? yOffset : DEFAULT_TOP_OFFSET);
                         break;
                     case GRAVITY_CENTER:
-                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.setGravity(Gravity.CENTER, 0, yOffset != null ? yOffset : 0);
                         break;
                     case GRAVITY_BOTTOM:
+                        // Without an offset BOTTOM keeps the toast's default position, as does any
+                        // unknown string whatever the offset.
+                        if (yOffset != null) {
+                            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+                        }
                         break;
                 }
             } else if (rect != null) {
